DecryptingDataSource can only decrypt content that was encrypted with PKCS7 padding. Some AES-CBC content is already a whole number of blocks and carries no padding. For that content the final block is either rejected or silently shortened. Let whoever constructs the source say that its content is unpadded and get every decrypted byte back. Existing construction must keep expecting padding, and open must still report an unknown length.

The open method always asks for the AES/CBC/PKCS7Padding transformation, and the constructor takes only an upstream, a key and an IV. There is therefore no way to say how the content ends. PKCS7 removal treats the last decrypted byte as a count of bytes to strip, which is right only if the encrypting side added that count. Content that was already a whole number of 16-byte blocks and was encrypted without padding ends in ordinary data, and the cipher misreads it.

Take 32 bytes of unpadded ciphertext whose last plaintext byte is 0x47. Today the cipher sees a padding count of 71, which is impossible for a 16-byte block, so finishing the decryption fails and the last block is not delivered properly. If the last plaintext byte is 0x01, the outcome is quieter: it looks like valid padding, one byte is dropped and the reader gets 31 bytes. With the unpadded choice, both inputs yield all 32 bytes. Padded content of 32 bytes whose final byte is 0x05 still yields 27 bytes under the existing three-argument constructor, because that path keeps the same transformation.

I want this to be a property of the source, fixed at construction next to the key and IV, since it describes the content just as they do. A boolean is enough: the mode stays CBC and the only question is whether padding is present. Accepting a whole transformation string would be more flexible, but it would let a caller pick modes that do not fit the IV handling or the AES key built here. Guessing from the last block is no good either, because the 0x01 case shows that real data can look exactly like padding. The three-argument constructor passes true to the fuller one, so current callers need no change and get the transformation they get today.

For unpadded content the decrypted size does equal the encrypted size, so open could in principle report a real length. I leave it at -1. Whether the connect step can supply a length would have to be checked first, and returning a different value is not needed to get the bytes right. The comment above that return explains -1 purely by padding, which would no longer be the whole story, so it has to mention the unpadded case too. An unpadded source whose ciphertext is not a multiple of 16 bytes is still malformed, and the cipher refuses to finish it; how that reaches the reader is up to the platform's CipherInputStream.

A test should encrypt 32 bytes without padding, once ending in 0x01 and once in 0x47, and expect all 32 back from an unpadded source. It should also round-trip padded content through the three-argument constructor, and check that open returns -1 in both modes.

@@ -26,12 +26,28 @@
     public final DataSource2 upstream;
     public final byte[] key;
     public final byte[] iv;
+    // False when the encrypted content is a whole number of blocks with no PKCS7 padding.
+    public final boolean padded;
     public CipherInputStream cipherInputStream;
 
+    // Expects content that ends in PKCS7 padding.
     public DecryptingDataSource(DataSource2 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    /**
+     * @param upstream source of the encrypted bytes
+     * @param key AES key of 16, 24 or 32 bytes
+     * @param iv initialization vector of 16 bytes
+     * @param padded true if the content ends in PKCS7 padding, which is then stripped; false if it
+     *     was encrypted without padding, in which case every decrypted byte is returned and the
+     *     encrypted size must be a multiple of 16 bytes
+     */
+    public DecryptingDataSource(DataSource2 upstream, byte[] key, byte[] iv, boolean padded) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override // unnamed.DataSource2
@@ -43,7 +59,10 @@
     public final long open(DataSpec dataSpec) throws InterruptedIOException, UnsupportedEncodingException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // Unpadded content must not go through padding removal: its last bytes are data, and
+            // would be rejected or cut off if they were read as a padding count.
+            String transformation = this.padded ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding";
+            cipher = Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             ThrowHelper.throwRuntimeWrapped(e);
             return 0L;
@@ -64,7 +83,8 @@
         // non-null stream and closes the upstream.
         decryptingInputStream.ensureConnected();
         // Reports -1 rather than a byte count, since with PKCS7 padding the decrypted size is not
-        // the upstream size.
+        // the upstream size. Unpadded content reports -1 as well, so in both cases the caller
+        // reads until end of input.
         return -1L;
     }
 
